The Pins tool declares the lowest SW DB format version it accepts for each data kind, but it offers only the full list of requirements. Code that holds one piece of data, say registers in format 1.2, cannot ask whether the tool accepts it. It has to search the list for the right entry and compare major and minor itself, which is easy to get wrong. Let the Pins filter answer that question directly for a data kind name and a version. A kind with no stated minimum counts as accepted. The declared requirements and their order must stay as they are.

The constructor fills `requirements` with four triplets, for "package", "registers", "pins_model" and "peripherals_model", each made by `createRequirement` from a name, a minimum major and a minimum minor version. `getRequirements` hands that list out whole. That suits a consumer that walks through every requirement, but it gives no answer for one data kind, because nothing in the class looks a kind up or compares a version against its minimum.

Existing callers use the shared `instance` either to ask whether a part number is supported or to pass it along as a filter. Both are questions about a whole part. The question here is narrower: given one kind and one version, does the Pins tool take it? The class that declares the minimums is the natural place to answer, so the comparison rule sits beside the numbers it depends on. I make it an instance method, `isFormatVersionAccepted`, since the requirements already belong to the instance.

I could scan the list of triplets on each call. That would tie the method to how `Triplet` exposes its parts, and this code so far only builds triplets and passes them on. A switch over the four names is another option, but it would repeat the names and pairings already given in the constructor, and a fifth kind could then be added in one place and forgotten in the other. So I keep a small map from kind name to its major and minor minimum, and fill the list and the map through one private helper, `addRequirement`. Each requirement is still written once.

The comparison has to treat the major number as decisive. Checking that major and minor are each at least their minimum looks right while every minor minimum is 0, but it fails as soon as one is raised: with a minimum of 1.3, version 2.0 would be refused because 0 is below 3. I therefore compare the minor numbers only when the majors are equal. A higher major is accepted, in keeping with the word minimum, since no upper bound is declared here. Whether the part-number check applies exactly the same rule still has to be checked against the filter interface.

Two inputs show the difference. For "registers" at 1.2, the present code can only return the four triplets, and the caller must find the second one and compare. With the new method the majors are equal, 2 is not below 0, and the answer is true. For "registers" at 0.9, the majors differ and 0 is not greater than 1, so the answer is false, and the 9 plays no part.

A name with no stated requirement needs a defined result. Throwing would turn a harmless question about some other data kind into a failure, and returning false would claim a restriction that the tool never declares. I return true and say so in the method comment. The cost is that a misspelled name is also accepted, so the comment tells callers to use the names found in the requirements.

Initialisation order deserves a look because the instance is created in a static field. The map is created at the start of the constructor, next to the list and before the first `addRequirement` call, so neither collection is touched before it exists. The calls keep the order package, registers, pins_model, peripherals_model, and the same constants go to `createRequirement`, so the list that `getRequirements` returns has the same content and order as today.

A test should pin the boundary for each of the four kinds: 1.0 accepted, 0.9 refused, 1.1 and 2.0 accepted. It should also check that an unknown name is accepted and that `getRequirements` still yields four entries in the present order. The case of a higher major with a lower minor cannot be told apart from a simpler rule while all minimums are 1.0, so it becomes worth a test once a minor minimum rises above zero.

@@ -9,7 +9,9 @@
 import com.ralvelor.swtools.expert.processordb.IProcessorFilterForSwTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterProcessorForPinsTool implements IProcessorFilterForSwTools {
 
@@ -35,16 +37,24 @@
 	 */
 	@NonNull
 	private List<@NonNull Triplet<@NonNull String,@NonNull Integer,@NonNull Integer>> requirements;
+
+	/**
+	 * The same minimal versions by data kind name; each value holds the major and the minor version
+	 */
+	@NonNull
+	private Map<@NonNull String, int[]> minVersions;
+
 	/**
 	 * The constructor is private, so the static instance is the only object. Each requirement
 	 * triplet holds a data kind name with its minimum major and minor version, all 1.0 here.
 	 */
 	private FilterProcessorForPinsTool() {
 		requirements = new ArrayList<>();
-		requirements.add(IProcessorFilterForSwTools.createRequirement("package",PACKAGE_MIN_FORMAT_VERSION_MAJOR,PACKAGE_MIN_FORMAT_VERSION_MINOR));
-		requirements.add(IProcessorFilterForSwTools.createRequirement("registers",REGISTERS_MIN_FORMAT_VERSION_MAJOR,REGISTERS_MIN_FORMAT_VERSION_MINOR));
-		requirements.add(IProcessorFilterForSwTools.createRequirement("pins_model",PINSMODEL_MIN_FORMAT_VERSION_MAJOR,PINSMODEL_MIN_FORMAT_VERSION_MINOR));
-		requirements.add(IProcessorFilterForSwTools.createRequirement("peripherals_model",PRPHMODEL_MIN_FORMAT_VERSION_MAJOR,PRPHMODEL_MIN_FORMAT_VERSION_MINOR));
+		minVersions = new HashMap<>();
+		addRequirement("package",PACKAGE_MIN_FORMAT_VERSION_MAJOR,PACKAGE_MIN_FORMAT_VERSION_MINOR);
+		addRequirement("registers",REGISTERS_MIN_FORMAT_VERSION_MAJOR,REGISTERS_MIN_FORMAT_VERSION_MINOR);
+		addRequirement("pins_model",PINSMODEL_MIN_FORMAT_VERSION_MAJOR,PINSMODEL_MIN_FORMAT_VERSION_MINOR);
+		addRequirement("peripherals_model",PRPHMODEL_MIN_FORMAT_VERSION_MAJOR,PRPHMODEL_MIN_FORMAT_VERSION_MINOR);
 		
 	}
 	
@@ -61,6 +71,33 @@
 		return requirements;
 	}
 
+	/**
+	 * Tells whether the Pins tool accepts data of the given kind in the given format version.
+	 * @param dataKind name of the data kind as used in the requirements, e.g. "package"
+	 * @param major major format version of the data
+	 * @param minor minor format version of the data
+	 * @return true if the version is not lower than the minimum, or if no minimum is stated for
+	 *         the data kind; false otherwise
+	 */
+	public boolean isFormatVersionAccepted(@NonNull String dataKind, int major, int minor) {
+		int[] minVersion = minVersions.get(dataKind);
+		if (minVersion == null) {
+			return true;
+		}
+		if (major != minVersion[0]) {
+			return major > minVersion[0];
+		}
+		return minor >= minVersion[1];
+	}
+
+	/**
+	 * Adds the minimal version of one data kind to the requirements and to the lookup by name.
+	 */
+	private void addRequirement(@NonNull String dataKind, int major, int minor) {
+		requirements.add(IProcessorFilterForSwTools.createRequirement(dataKind, major, minor));
+		minVersions.put(dataKind, new int[] { major, minor });
+	}
+
 	@Override
 	public @NonNull String getToolId() {
 		return "Pins";
